The home feed's tab bar looks the same wherever it sits on screen. The code already works out whether the bar has reached the toolbar, but only when the page changes, and the answer goes nowhere except a debug message. Once the bar reaches the toolbar, the small label under each tab title should fade out so the titles stand alone, and it should fade back when the bar moves down again. This must follow scrolling, not just page changes. The bar must keep its height, the selected tab must stay correctly styled, and scrolling must not flood the log.

The holder already contains the question this feature needs answered. isTop reads the tab bar's position on screen and compares it with the status bar height plus the toolbar height plus one pixel. Its only caller is onPageSelected, which calls it as a bare statement and ignores the boolean. So the sole effect today is one debug line per page change, and the bar never reacts to where it is.

There are two gaps, then. The result is not used, and the question is asked at the wrong moment. Switching pages does not normally move the bar vertically; scrolling the surrounding list does. Merely acting on the result inside onPageSelected would leave the labels wrong for as long as the user scrolls without changing tabs, so the check has to run on scroll as well.

To hear about scrolling I use the view tree's scroll callback rather than a listener on the list. The holder is given a view, a fragment and a toolbar, not the RecyclerView, and asking for one would change the constructor that HomeFrag calls. RecyclerView reports its scrolling through the view tree, so the holder can do this by itself. The callback also fires for other scrolling in the window, including the pager's own, which is harmless as long as an unchanged answer costs almost nothing.

That callback belongs to the window, so it must not outlive the holder's time on screen. I register it when itemView attaches and remove it when itemView detaches. HomeFrag inflates the layout with its parent but without attaching it, so at construction the view is not yet in a window and the attach event comes later, which makes the constructor a safe place to hook this up.

Running isTop on every scrolled frame exposes costs that do not matter once per page change. It looks up status_bar_height by name each time, allocates an array, and writes a log line. The height is a fixed system dimension, so I read it once during construction. I keep one array for the coordinates, and I move the log line, with its wording intact, to the point where the answer changes. That also means a page change with no change of position no longer logs, which is the right trade for a message about position.

Reading the dimension early has one consequence to handle. The present code passes whatever getIdentifier returns straight to getDimensionPixelSize, so a missing dimension would throw on a page change. Moved into construction, the same situation would stop the feed from being created at all. I therefore fall back to 0 when the identifier is not found. A further gain is that the scroll path no longer asks the fragment for its resources, which fails when a fragment is detached from its activity.

For hiding the labels, the obvious choice is visibility GONE, but that would change the bar's height. A shorter item can shift the list when it is near its end, which could push the bar back below the line, bring the labels back, and start a flicker. Changing alpha never touches layout, so the position being measured is not influenced by the reaction to it. It also gives a fade for free through the view's property animator.

The numbers in the isTop comment make a good example. With a status bar of 72 and a toolbar of 147 the threshold is 220. At y 210 the present code computes true during a page change, logs it, and the labels stay as they were. With the new behaviour the same reading marks the bar as pinned and takes the three labels to alpha 0. At y 300 the reading is false, and the labels return to alpha 1. The comparison keeps its inclusive bound, so 220 counts as at the top and 221 does not.

Not every change should animate. When the holder comes back on screen, its earlier state may be stale, and a fade at that moment would look like a glitch. I track whether a reading has been taken since the last attach. The first one sets the alpha directly, and only later changes fade. On detach I also settle the labels at their end value, so that a fade cut short by scrolling away does not leave a half-transparent label.

A position read from a detached view is meaningless: getLocationOnScreen leaves zeros there, and 0 is below any threshold, so the bar would look pinned. The update therefore returns early unless the tab layout is attached to a window. This matters because the toolbar's layout listener can run independently of the holder's own attachment.

The toolbar height brings an ordering concern as well. measuredHeight is 0 until the toolbar's first global layout, and a reading taken before that would use too low a threshold. With the figures above it would be 73, so y 210 would wrongly count as not at the top. Rechecking right after the height is stored corrects this without waiting for the next scroll. When no toolbar is passed, the height stays 0 as before and the check works against the status bar alone.

Selection and pinning have to stay independent. The tab styling covers text colour, boldness, size and label background, and it keeps running on every page change even when the labels are transparent. Because alpha is a property of the view and separate from those, a user who swipes to another tab while the bar is at the top gets the correct label highlighted when the labels return. I add a sentence saying so to the comment on that method, since someone might otherwise skip the hidden labels as an optimisation.

I keep the check in onPageSelected, now through the shared update. It is cheap, and it preserves the existing moment of evaluation in case a page change follows a layout shift with no scroll behind it. The opening comment of the file says the toolbar height serves only isTop's check, so I extend it to describe what the check now drives.

Tests should pin down the boundary at 220 and 221 for the example heights, and that scrolling across the line changes the labels without any page change. They should also cover that the bar's height is the same in both states, that selecting a different tab while pinned shows the right label afterwards, and that the scroll callback is gone after the item view detaches. How the fade feels on a fast fling still has to be judged on a device.

@@ -4,13 +4,16 @@
  * the pager's page listener restyles the tabs, so both routes end in onTabChanged. The pager
  * adapter is set only by initAdapter, and only while a refresh flag on the application is raised.
  * The toolbar's height is measured once after layout and used in isTop's check of the tab bar's
- * screen position.
+ * screen position. That check runs while the window scrolls, as long as this holder is attached:
+ * when the tab bar reaches the toolbar the label row fades out and only the tab titles remain, and
+ * it fades back in when the bar moves down again.
  */
 package com.quaratra.lily.ui.adapter.otherMainhomeAdapter.viewHolder;
 
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -65,6 +68,34 @@
     private final int COLOR_TAB_NORMAL = Color.parseColor("#333333");
     private final int COLOR_TAB_SELECTED = Color.parseColor("#ff0000");
     private BaseFragment context;
+
+    /**
+     * Duration of the fade that hides or restores the label row.
+     */
+    private static final long LABEL_FADE_MS = 150;
+    /**
+     * Read once in the constructor, because isTop runs on every scrolled frame.
+     */
+    private int statusBarHeight;
+    /**
+     * Reused by isTop; index 1 holds the tab bar's y from the latest check.
+     */
+    private final int[] tabLocation = new int[2];
+    /**
+     * Result of the latest isTop check that was applied to the label row.
+     */
+    private boolean pinned;
+    /**
+     * False from each attach until the first check after it; that first check is applied without
+     * a fade.
+     */
+    private boolean pinKnown;
+    private final ViewTreeObserver.OnScrollChangedListener pinScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updatePinned();
+        }
+    };
 
     public FeedsViewHolder(View renderView, BaseFragment context, View mainToolbar) {
         super(renderView);
@@ -79,10 +110,13 @@
                     //获取View树观察者，添加OnGlobalLayoutListener，之后，内部方法便可以用来接收回调
                     mainToolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     measuredHeight = mainToolbar.getMeasuredHeight();
+                    // The threshold has just moved, so an earlier result may be wrong.
+                    updatePinned();
                 }
             });
         // Runs after bind, because it registers listeners on the bound tab views.
         bindTabs();
+        bindPinTracking();
     }
 
     private void bindTabs() {
@@ -123,7 +157,7 @@
             @Override
             public void onPageSelected(int position) {
                 onTabChanged(position);
-                isTop();
+                updatePinned();
             }
 
             @Override
@@ -162,21 +196,84 @@
      */
     private boolean isTop() {
 
-        int[] location = new int[2];
-        mTabLayout.getLocationOnScreen(location);
-        int locationY = location[1];
-        int height = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        Log.d("LYP", "状态栏--->height : " + height + " measuredHeight : " + measuredHeight + " ======( height + measuredHeight) ====== " + (height + measuredHeight) + " ===  y :" + locationY);
-        if (locationY <= height + measuredHeight + 1) {
-            return true;
-        }
-        return false;
+        mTabLayout.getLocationOnScreen(tabLocation);
+        return tabLocation[1] <= statusBarHeight + measuredHeight + 1;
+    }
+
+    /**
+     * Follows the window's scrolling only while the item view is attached, so the window's
+     * observer never keeps a recycled holder alive.
+     */
+    private void bindPinTracking() {
+        statusBarHeight = readStatusBarHeight();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                pinKnown = false;
+                v.getViewTreeObserver().addOnScrollChangedListener(pinScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(pinScrollListener);
+                // Ends a running fade, so no label is left half transparent.
+                applyPinned(false);
+            }
+        });
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not define it.
+     */
+    private int readStatusBarHeight() {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the tab bar's position and touches the label row only when the result has changed or
+     * when this is the first check since the holder was attached.
+     */
+    private void updatePinned() {
+        // A detached view reports y 0, which would wrongly count as being at the top.
+        if (!ViewCompat.isAttachedToWindow(mTabLayout)) {
+            return;
+        }
+        boolean top = isTop();
+        if (pinKnown && top == pinned) {
+            return;
+        }
+        Log.d("LYP", "状态栏--->height : " + statusBarHeight + " measuredHeight : " + measuredHeight + " ======( height + measuredHeight) ====== " + (statusBarHeight + measuredHeight) + " ===  y :" + tabLocation[1]);
+        boolean animate = pinKnown;
+        pinned = top;
+        pinKnown = true;
+        applyPinned(animate);
+    }
+
+    /**
+     * Hides the labels while pinned and shows them otherwise. Only alpha changes: the tab bar
+     * keeps its height, so hiding the labels cannot move the bar back across the threshold.
+     */
+    private void applyPinned(boolean animate) {
+        float alpha = pinned ? 0f : 1f;
+        for (TextView label : mTitleList) {
+            label.animate().cancel();
+            if (animate) {
+                label.animate().alpha(alpha).setDuration(LABEL_FADE_MS).start();
+            } else {
+                label.setAlpha(alpha);
+            }
+        }
     }
 
     /**
      * tabList and mTitleList are indexed together and must be the same length; the selected index
      * gets red, bold 16sp text with a shape_corner_fours label background and white label text,
-     * and every other index goes back to 14sp normal text with no label background.
+     * and every other index goes back to 14sp normal text with no label background. Labels are
+     * restyled even while faded out, so the right one is marked when the row comes back.
      */
     private void onTabChanged(int position) {
         int size = tabList.size();
